An imagePicker call from a page can end without any answer. The page then waits forever. Today this happens in three cases:

- The permission request comes back with an empty result.
- A named source is blocked because the read-storage permission is missing while the write-storage permission is granted.
- A named source (or an unrecognised one) ends up with nothing to offer.

Every call should get exactly one answer:

- a permission error for the named source when its permission is missing,
- a general error when nothing can be shown,
- otherwise the chooser.

The gallery permission decision should also stop checking the same permission twice.

The plugin answers one bridge call per imagePicker event. After the early checks in handleImagePickerPlugin, everything happens inside the listener passed to the PermissionManager builder. That single lambda does four jobs: it builds the ChooserOptions and the pick callback, decides which sources are enabled, builds the chooser intent, and launches it. The page learns the outcome only through task.context.sendBridgeResult. So any path through the lambda that neither launches the chooser nor sends a result leaves the calling page waiting with no reply.

The first such path is right at the top. When the listener receives a null or empty permissions value, it simply returns. That value is probably what the permission manager delivers when the request is dismissed or nothing was granted. Either way, the call is never answered.

The second path is in the gallery decision, where the two checks do not agree. The error branch fires only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing and the source is gallery. The enabling branch requires READ_EXTERNAL_STORAGE, and it tests that same permission twice. So with source "gallery", READ denied and WRITE granted, the error branch is skipped and galleryEnabled becomes false. The camera block then leaves cameraEnabled false, because the source is named and is not camera. The intent list stays empty and chooserIntent stays null. The final fallback only answers when task.source is empty, so nothing is sent. The new decision makes READ_EXTERNAL_STORAGE the single gallery permission for both the error and the enabling. That same input then answers ERR_GALLERY_PERMISSION_NOT_GRANTED.

The third path is the fallback itself. It comes after the intents are collected and answers GENERAL_ERROR only for an unnamed source. The comment there explains why: a named source whose permission was missing has already been answered with its own error. But there are other ways for a named source to reach that point with no intent.

One is a camera source whose permission is granted, where ImageChooser.addIntent probably adds nothing because no activity handles the intent. Another is a source name that is neither gallery nor camera: both flags end up false and no error is sent. The guard is only right because the permission errors do not return. I will make them return, and then the fallback can answer unconditionally.

So the shape of the fix is to make each outcome terminal. The listener keeps building the options and the pick callback exactly as it does now, since those parts are fine. The source decision moves into a method that sets galleryEnabled and cameraEnabled. If a named source lacks its permission, that method sends the matching permission error and reports that the call is answered. The listener then returns before anything is built or launched.

The intent building moves into a method that returns the chooser intent or null. A launching method either launches it or sends GENERAL_ERROR. Because the permission-error cases return earlier, reaching the launching method with a null intent always means nothing has answered yet, whatever the source.

I considered keeping everything inline and only adding returns inside the lambda. It would work, but the lambda already runs past seventy lines at a deep indent. The answering rules are much easier to read and check when each rule sits in its own short method. The pick callback and the ProcessCallback stay inline, because they are not part of the problem and moving them would only shift their indentation.

I also considered dropping the empty-permissions guard and letting the real grant state decide through hasPermission. But the guard was written on purpose, and I do not know whether the listener can fire with an empty value before a real result. Keeping the early exit and only adding an answer is the smaller step. The answer is chosen from the source:

- ERR_CAMERA_PERMISSION_NOT_GRANTED for a camera source,
- ERR_GALLERY_PERMISSION_NOT_GRANTED for a gallery source,
- GENERAL_ERROR when no source was named.

These are the codes the page already receives for the same situations elsewhere in this flow.

Small helpers keep the new code in the file's style. One wraps PermissionManager.hasPermission with H5Environment.getContext(), which is repeated six times today. One wraps sendBridgeResult with ImagePickerBridgeResults.errorResult, and one picks the error code for an empty permission result. The existing sendBridgeResult calls in the pick callbacks and in handleImagePickerPlugin stay as they are, since they already answer correctly.

Several cases must keep behaving exactly as before.

With no source named, the gallery is offered when READ is granted and the camera when CAMERA is granted. Take READ and WRITE denied and CAMERA granted. Today the error branch is skipped because the source is not gallery, galleryEnabled is false, cameraEnabled is true, and the chooser opens with only the camera. The new rules give the same result.

With source "gallery" and both storage permissions denied, the page still gets ERR_GALLERY_PERMISSION_NOT_GRANTED. With source "gallery" and READ granted, the gallery is enabled whether or not WRITE is granted, as today. With source "camera" and CAMERA denied, the page still gets ERR_CAMERA_PERMISSION_NOT_GRANTED.

The one difference in these error cases is that the chooser's ImageChooser is no longer assigned to task.chooser. Nothing is launched in those cases, so it was never used there.

The visible changes for a page are the three cases that used to hang:

- an empty permission result now answers a permission or general error,
- a gallery call with READ denied but WRITE granted now answers ERR_GALLERY_PERMISSION_NOT_GRANTED,
- a named or unknown source with nothing to offer now answers GENERAL_ERROR.

The result format, the success payload and the error texts do not change.

Ordering needs a little care. ChooserOptions is still constructed at the same point, before any permission decision. Its constructor may register an activity result launcher, so I do not move it. The permission request itself, the stored permissionManager on DanaContainerActivity, and the request() call are untouched.

A test should pin down each answering path with a fake bridge context that counts results:

- empty permissions with a camera source gives exactly one ERR_CAMERA_PERMISSION_NOT_GRANTED,
- a gallery source with READ denied and WRITE granted gives exactly one ERR_GALLERY_PERMISSION_NOT_GRANTED,
- a camera source with the permission granted but no resolvable intent gives exactly one GENERAL_ERROR,
- an unknown source name gives exactly one GENERAL_ERROR,
- an unnamed source with both permissions granted launches the chooser and sends nothing until the pick callback fires.

The key property in every case is the count: exactly one result per call, never zero and never two.

@@ -62,7 +62,11 @@
                                                      "android.permission.WRITE_EXTERNAL_STORAGE",
                                                      "android.permission.READ_EXTERNAL_STORAGE")
                                              .setListener(permissions -> {
-                                                 if (permissions == null || permissions.isEmpty()) return;
+                                                 if (permissions == null || permissions.isEmpty()) {
+                                                     // The request came back without a result; answer instead of leaving the page waiting.
+                                                     sendError(task, emptyPermissionErrorCode(task));
+                                                     return;
+                                                 }
                                                  final var chooser = new ImageChooser.ChooserOptions(task.event.getActivity());
                                                  chooser.title = entity.getDialogTitle();
                                                  chooser.callback = new PickCallback() {
@@ -96,51 +100,80 @@
                                                      }
                                                  };
 
-                                                 if (!PermissionManager.hasPermission(H5Environment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") &&
-                                                     !PermissionManager.hasPermission(H5Environment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") && task.isGallerySource()) {
-                                                     task.context.sendBridgeResult(ImagePickerBridgeResults.errorResult("ERR_GALLERY_PERMISSION_NOT_GRANTED"));
-                                                     chooser.galleryEnabled = false;
-                                                 } else {
-                                                     chooser.galleryEnabled = (task.isGallerySource() || task.source.isEmpty()) &&
-                                                                              PermissionManager.hasPermission(H5Environment.getContext(), "android.permission.READ_EXTERNAL_STORAGE") &&
-                                                                              PermissionManager.hasPermission(H5Environment.getContext(), "android.permission.READ_EXTERNAL_STORAGE");
-                                                 }
-
-                                                 if (!PermissionManager.hasPermission(H5Environment.getContext(), "android.permission.CAMERA") && task.isCameraSource()) {
-                                                     task.context.sendBridgeResult(ImagePickerBridgeResults.errorResult("ERR_CAMERA_PERMISSION_NOT_GRANTED"));
-                                                     chooser.cameraEnabled = false;
-                                                 } else {
-                                                     chooser.cameraEnabled = (task.isCameraSource() || task.source.isEmpty()) && PermissionManager.hasPermission(H5Environment.getContext(), "android.permission.CAMERA");
-                                                 }
+                                                 // A named source without its permission has been answered with its own error.
+                                                 if (!enableRequestedSources(task, chooser)) return;
 
                                                  task.chooser = new ImageChooser(chooser);
 
-                                                 // Collect the enabled source intents; the last one becomes the chooser's main intent
-                                                 Intent chooserIntent = null;
-                                                 List<Intent> intents = new ArrayList<>();
-                                                 if (task.chooser.options.galleryEnabled) {
-                                                     Intent galleryIntent = ImageChooser.createGalleryIntent();
-                                                     ImageChooser.addIntent(task.chooser.options.getActivity(), intents, galleryIntent);
-                                                 }
-                                                 if (task.chooser.options.cameraEnabled) {
-                                                     Intent cameraIntent = task.chooser.createCameraIntent();
-                                                     ImageChooser.addIntent(task.chooser.options.getActivity(), intents, cameraIntent);
-                                                 }
-                                                 if (intents.size() > 0) {
-                                                     chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), task.chooser.options.title);
-                                                     chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intents.toArray(new Parcelable[0]));
-                                                 }
-                                                 if (chooserIntent != null) {
-                                                     task.chooser.options.launcher.launch(chooserIntent);
-                                                 } else if (task.source.isEmpty()) {
-                                                     // Neither source could be offered, and no permission error has answered.
-                                                     task.context.sendBridgeResult(ImagePickerBridgeResults.errorResult("GENERAL_ERROR"));
-                                                 }
+                                                 launchChooser(task);
                                              })
                                              .build();
             ((DanaContainerActivity) task.event.getActivity()).permissionManager = task.permissionRequest;
         }
         task.permissionRequest.request();
+    }
+
+    // Sets which sources the chooser offers. When a named source lacks its permission, the call is
+    // answered with that source's error and false is returned so that nothing is shown.
+    private boolean enableRequestedSources(ImagePickerTask task, ImageChooser.ChooserOptions chooser) {
+        boolean galleryGranted = hasPermission("android.permission.READ_EXTERNAL_STORAGE");
+        boolean cameraGranted = hasPermission("android.permission.CAMERA");
+        chooser.galleryEnabled = (task.isGallerySource() || task.source.isEmpty()) && galleryGranted;
+        chooser.cameraEnabled = (task.isCameraSource() || task.source.isEmpty()) && cameraGranted;
+
+        if (task.isGallerySource() && !galleryGranted) {
+            sendError(task, "ERR_GALLERY_PERMISSION_NOT_GRANTED");
+            return false;
+        }
+        if (task.isCameraSource() && !cameraGranted) {
+            sendError(task, "ERR_CAMERA_PERMISSION_NOT_GRANTED");
+            return false;
+        }
+        return true;
+    }
+
+    private void launchChooser(ImagePickerTask task) {
+        Intent chooserIntent = createChooserIntent(task.chooser);
+        if (chooserIntent == null) {
+            // No requested source could be offered, and nothing has answered yet, whatever source was named.
+            sendError(task, "GENERAL_ERROR");
+            return;
+        }
+        task.chooser.options.launcher.launch(chooserIntent);
+    }
+
+    private static Intent createChooserIntent(ImageChooser chooser) {
+        // Collect the enabled source intents; the last one becomes the chooser's main intent
+        List<Intent> intents = new ArrayList<>();
+        if (chooser.options.galleryEnabled) {
+            Intent galleryIntent = ImageChooser.createGalleryIntent();
+            ImageChooser.addIntent(chooser.options.getActivity(), intents, galleryIntent);
+        }
+        if (chooser.options.cameraEnabled) {
+            Intent cameraIntent = chooser.createCameraIntent();
+            ImageChooser.addIntent(chooser.options.getActivity(), intents, cameraIntent);
+        }
+        if (intents.isEmpty()) {
+            return null;
+        }
+        Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1), chooser.options.title);
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intents.toArray(new Parcelable[0]));
+        return chooserIntent;
+    }
+
+    // The error that answers a call whose permission request came back without a result.
+    private static String emptyPermissionErrorCode(ImagePickerTask task) {
+        if (task.isCameraSource()) return "ERR_CAMERA_PERMISSION_NOT_GRANTED";
+        if (task.isGallerySource()) return "ERR_GALLERY_PERMISSION_NOT_GRANTED";
+        return "GENERAL_ERROR";
+    }
+
+    private static boolean hasPermission(String permission) {
+        return PermissionManager.hasPermission(H5Environment.getContext(), permission);
+    }
+
+    private static void sendError(ImagePickerTask task, String errorCode) {
+        task.context.sendBridgeResult(ImagePickerBridgeResults.errorResult(errorCode));
     }
 
     @Override
